The rest-area map test says the detail opened from each callout belongs to one direction: the 부산 callout's detail is tied to the 부산 record, and the 서울 detail is "not the 부산 one". The checks only confirm that the expected names appear. A detail screen that also listed the other direction's rest area or station would still pass. Both detail screens should fail when they show the opposite direction's names.

In the map test, each `RestsDetailMain` is checked only through `showing`. That helper waits until every given text is a substring of `screenText(a)`. It checks presence and nothing else. The first detail must contain "안성휴게소(부산방향)" and "안성(부산)주유소", and the second must contain "안성휴게소(서울방향)" and "안성(서울)주유소". The comments promise more than that. One says the check "ties the callout to the 부산 direction record". The other says the opposite-direction detail shows its own station, "not the 부산 one seen earlier". Nothing asserts that either. Suppose the detail screen mixed up directions and listed both stations, or the 서울 detail still carried the 부산 rest area name. Every substring would still be found and the test would pass. So the very mistake the test was written to catch slips through.

I want a second helper that fails as soon as any of the given texts is on the screen. It should return the activity with its own type, like `showing` does, so the two can be chained in one assignment. The check has to be a single read and not a wait. A wait for absence would succeed at once on a screen that has not loaded yet, so it would prove nothing. That is why the new helper is meant to follow `showing`: once the expected texts are present the screen has its data, and one read of `screenText` is enough. I considered folding the exclusions into `showing`'s wait condition instead. That would hold a wrong screen until the wait times out, and the failure would then look like missing texts, which hides the real cause. It would also change the helper every other test relies on. A separate helper leaves those callers as they are.

The failure message should name the screen class, the stray text and the whole screen text, in the same spirit as the wait label in `showing`. That way a failure tells at once which direction leaked in. I throw an `AssertionError` directly, which needs no new import. A call with no texts passes at once, just as `showing` holds at once with none.

For example, say the 서울 detail renders "안성휴게소(서울방향)", "안성(서울)주유소" and also "안성(부산)주유소". Today `showing` finds both expected texts and returns, and the test goes green. With the new check the same screen fails with "RestsDetailMain also shows 안성(부산)주유소: …" followed by the screen text. A correct 서울 detail that shows only its own names passes both checks as before.

Both details get the exclusion, with the names mirrored. The 부산 detail must not show "안성휴게소(서울방향)" or "안성(서울)주유소". The 서울 detail must not show "안성휴게소(부산방향)" or "안성(부산)주유소". None of these four strings is a substring of another, so no exclusion can trip on an expected name. The comment above the first detail needs to say that the other direction's names must be absent, so that it matches the check. No existing check is dropped or loosened.

@@ -51,6 +51,21 @@
         return a;
     }
 
+    /**
+     * Fails at once if any of the texts is part of the screen text. It does not wait: it is meant
+     * to follow showing, so the screen has its data before the absence is checked. The failure
+     * names the screen, the stray text and the whole screen text. With no texts it passes.
+     */
+    private static <T extends Activity> T notShowing(T a, String... texts) {
+        String shown = screenText(a);
+        for (String t : texts) {
+            if (shown.contains(t)) {
+                throw new AssertionError(a.getClass().getSimpleName() + " also shows " + t + ": " + shown);
+            }
+        }
+        return a;
+    }
+
     @Test
     public void mapOfRestAreaWithBalloonLeadingToDetail() {
         MainActivity main = openMain();
@@ -67,9 +82,11 @@
         click(map, R.id.btnMyLocation); // 내 위치 따라가기 켜고 끄기
         click(map, R.id.btnMyLocation);
         ((View) balloon.getParent()).performClick(); // 말풍선을 누르면 상세
-        // Both the rest area and its own-direction station must appear, which ties the callout to
-        // the 부산 direction record.
-        RestsDetailMain detail = showing(next(map, RestsDetailMain.class), "안성휴게소(부산방향)", "안성(부산)주유소");
+        // Both the rest area and its own-direction station must appear, and neither 서울 direction
+        // name may, which ties the callout to the 부산 direction record.
+        RestsDetailMain detail = notShowing(
+                showing(next(map, RestsDetailMain.class), "안성휴게소(부산방향)", "안성(부산)주유소"),
+                "안성휴게소(서울방향)", "안성(서울)주유소");
         click(detail, R.id.viewRestsTheme); // 테마가 없는 휴게소는 안내만
         // The app's alert must carry exactly the no-theme string, so this rest area is not
         // expected to open RestsThemeActivity.
@@ -87,8 +104,9 @@
         SearchDaumMapActivity seoul = next(gas, SearchDaumMapActivity.class);
         ((View) seoul.findViewById(R.id.textview_callout).getParent()).performClick();
         // The opposite-direction detail must show that direction's station, not the 부산 one seen
-        // earlier.
-        showing(next(seoul, RestsDetailMain.class), "안성휴게소(서울방향)", "안성(서울)주유소");
+        // earlier, and must not carry the 부산 rest area name either.
+        RestsDetailMain seoulDetail = showing(next(seoul, RestsDetailMain.class), "안성휴게소(서울방향)", "안성(서울)주유소");
+        notShowing(seoulDetail, "안성휴게소(부산방향)", "안성(부산)주유소");
     }
 
     @Test
